The junk clean page leaves no trace of what it decides. When a visit skips straight to the result, when a clean waits on a full-screen ad that never closes, or when the clean thread fails to start, logcat shows nothing, and one exception handler discards the error completely. Please make a visit readable from logcat: why it skipped or ran, whether the clean started, whether an unguided clean went to an ad, what the ad reported back, and what state the page was in when it was destroyed. What users see, and the order of screens, must stay the same.

The page makes several silent decisions. It compares `elapsed` with `5 * 60 * 1000` and either forwards at once or runs the clean. It then starts a thread only if the activity is not finishing and `mCleanTh` is null, and an unguided clean asks two `YSky` flags whether an ad comes first. None of these points writes anything, so two visits that end differently look identical in logcat.

The worst spot is the `catch (e: Exception)` around the thread start, because its body is empty. If creating or starting the thread throws, no clean runs and nothing opens, yet the cause is gone. I keep the catch, since letting the exception escape would change what the user gets, and log it at error level with the stack trace. That handler covers only the starting code: an exception thrown later inside the runnable happens on the other thread and never reaches it, so the message speaks only of starting. The guard also gets an `else` that reports `isFinishing` and whether a thread is already held, because a refused start is just as quiet today.

For the skip decision, I store the comparison in a local and log it before the branch, so one line covers both outcomes. With a `clear_time` that is 60000 ms old, the present code forwards without a word; the new code forwards too, but first writes `initView: elapsed=60000ms, isGuide=false, skipClean=true` for an unguided visit. With 360000 ms the clean runs as before, and the line ends in `skipClean=false`. Exactly 300000 ms still runs the clean, because the comparison stays a strict less-than. A device clock that was set back gives a negative `elapsed`, which also skips; that is puzzling from the outside and obvious once the number is logged.

The ad path matters most, because the hand-off there depends entirely on `onClose`. If the ad never loads or never calls back, the page simply waits. I log the flag result once, then a line from `onSuccess` and one from `onClose`. A log that ends at `showAd=true` means that no callback arrived, while one that ends at the `onSuccess` line points at a missing close. I deliberately do not say in the `onSuccess` message that the ad was shown, since the callback's name does not settle that.

The two flags are read through a single local, `showAd`, holding the same `&&` expression. Logging each flag separately would be more detailed, but it would call `YSky.isYTagApp()` even when `YSky.getYIsShow()` is false, and a diagnostic should not add calls to the ad library. The comment saying that `onSuccess` is left empty becomes false, so it has to be corrected along with this.

In `onDestroy` I log whether the clean thread is alive, and I do it before the interrupt and before the field is cleared, since afterwards the answer is lost. `true` means that the page went away while the thread was probably still sleeping, `false` means that its runnable had ended, and `null` fits a skipped visit, which never sets the field. This also covers guided runs: their first line says `isGuide=true`, and the destroy line tells whether the clean was cut short. A separate message on each hand-off would mostly repeat that.

I use the platform's `Log` with one private tag, rather than sending more analytics events, because this is for someone reading logcat and should send nothing anywhere. The messages hold only durations and booleans. `MainActivity` and `WHomeFragment` both open this page with a plain `Intent`, and nothing about that contract moves.

A test should pin the skip decision at 60000, 300000 and 360000 ms, and check that the logged value matches the branch taken. It should also check that `onSuccess` alone opens nothing, that `onClose` still opens `FinishActivity`, and that destroying the page during the sleep logs a live thread and opens no screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import com.talrevo.base.YSky
@@ -54,7 +55,11 @@
         val elapsed = Date().getTime() - SPUtils.getInstance().getLong("clear_time")
         // Uses the same 300000 ms window as the battery page: a clear_time 60000 ms old skips the
         // clean, and one 360000 ms old runs it.
-        if (elapsed < 5 * 60 * 1000) {
+        val skipClean = elapsed < 5 * 60 * 1000
+        // Logged before the branch, so a skipped visit and a real clean both leave a line. A
+        // negative elapsed means the device clock was set back, and that skips as well.
+        Log.i(TAG, "initView: elapsed=${elapsed}ms, isGuide=$isGuide, skipClean=$skipClean")
+        if (skipClean) {
             // Reassigns the activity's intent property; isGuide was read before this line, so the
             // incoming extra is kept.
             intent = Intent(this, FinishActivity::class.java)
@@ -86,8 +91,12 @@
                             finish()
                         } else {
                             // When both flags are true, the hand-off waits for the ad's onClose;
-                            // onSuccess is left empty.
-                            if (YSky.getYIsShow() && YSky.isYTagApp()) {
+                            // onSuccess only writes a log line.
+                            val showAd = YSky.getYIsShow() && YSky.isYTagApp()
+                            // If this says true and no onClose line follows, the page is still
+                            // waiting for the ad.
+                            Log.i(TAG, "unguided clean done, showAd=$showAd")
+                            if (showAd) {
                                 LuckSource.Builder(
                                     this@WClearActivity, YSky.findXBeanByPositionId(
                                         YSky.decode(YSky.XT_FULLVIDEO)
@@ -96,10 +105,13 @@
                                     .setPreload(true).setYResultCallBack(object :
                                         YResultCallBack {
                                         override fun onSuccess() {
-
+                                            Log.d(TAG, "ad onSuccess, waiting for onClose")
                                         }
 
                                         override fun onClose() {
+                                            // isFinishing tells a normal close from one that
+                                            // arrives when the page is already going away.
+                                            Log.i(TAG, "ad onClose, isFinishing=$isFinishing")
                                             intent = Intent(
                                                 this@WClearActivity,
                                                 FinishActivity::class.java
@@ -121,9 +133,17 @@
                     });
                     // Started only here; the field keeps the thread until onDestroy clears it.
                     mCleanTh?.start();
+                    Log.d(TAG, "clean thread started")
+                } else {
+                    Log.w(
+                        TAG,
+                        "clean thread not started: isFinishing=$isFinishing, " +
+                                "threadHeld=${mCleanTh != null}"
+                    )
                 }
             } catch (e: Exception) {
-
+                // Covers only creating and starting the thread, not the work inside it.
+                Log.e(TAG, "could not start the clean thread", e)
             }
         }
     }
@@ -132,7 +152,15 @@
      * Holds the clean thread; non-null means a thread was already started for this instance.
      */
     var mCleanTh: Thread? = null
+
+    companion object {
+        private const val TAG = "WClearActivity"
+    }
+
     override fun onDestroy() {
+        // Read before the interrupt and the reset below: true means the clean was cut short, null
+        // means no thread was held.
+        Log.d(TAG, "onDestroy: cleanThreadAlive=${mCleanTh?.isAlive}")
         // Stops the sleeping clean thread, so it opens nothing from this instance.
         mCleanTh?.interrupt()
         // Cleared after the interrupt, so a later check finds no thread.
